The near low battery dialog cannot survive its activity being recreated, for example on rotation. The system has no way to rebuild it, so restoring the screen fails. A restored dialog should keep its battery text and the state of its checkbox, and the screen should be able to give it its controller and callback again. If the screen does not, the dialog should close quietly. It should also belong to the activity that really hosts it, not the one passed in, and confirm should close it whatever tag it was shown under. Existing constructor calls must keep working.

The dialog is a DialogFragment whose only constructor takes an activity, a battery text, a controller and a callback. That is fine for the first showing, because the caller builds the object. It is not fine when the activity is recreated while the dialog is up. The fragment manager then rebuilds each saved fragment through a public constructor without arguments, and this class has none, so restoring the screen ends in an exception instead of a dialog.

Adding an empty constructor alone would only move the failure. The battery text, the controller and the callback live in fields that the present constructor fills, and nothing in the class saves them. A rebuilt instance would format its title with a null text, and a ticked box would call setSettingEnabled on a null controller. So I have to decide for each of these values whether it can be saved, and what happens when it cannot.

The text is easy. It is a string, so it fits in the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog and therefore before bindViews formats the title. Fragment arguments would also carry it, but a caller that sets arguments of its own would then overwrite the text, while saved state stays under the control of this class. The field stops being final as a result, and so does the controller field.

The checkbox needs no code of its own. DialogFragment already saves the state of its dialog, and that includes the views with an id; the checkbox is looked up by R.id.doNotShow. As long as the layout does not switch state saving off, which still has to be checked, a ticked box comes back ticked.

The controller and the callback are live objects and cannot go into a Bundle. I see three ways to deal with that. Retaining the fragment instance keeps the references across a rotation, but the callback probably belongs to the old screen, so confirm would run code against a destroyed activity, and process death would still lose everything. Building a new controller here would mean guessing how one is made. The third way is to let the new screen hand both objects over, and that is the one I choose, because the screen is what supplied them in the first place.

That becomes a public method, reattach, which takes the controller and an optional callback. The screen finds the restored dialog under TAG and calls it after its own super.onCreate. At that point the fragment has been restored but not started. The click handler reads the controller and callback fields when the button is pressed, not when the dialog is built, so nothing has to be wired a second time.

A screen may not make that call, and until the screens are adapted none of them will. The restored dialog would then look normal but could not store the user's choice, which is worse than no dialog. So onStart closes a dialog that is still waiting for its owner. By then the activity has finished its onCreate and has had its chance. The superclass onStart has already shown the window at that moment, but the dismissal follows in the same call, so I expect no visible flash.

I do not use a null controller as the sign of a restored dialog. A caller may pass null today and still get a dialog that works as long as the box stays unticked, and closing that one would change a result nobody asked to change. A separate flag, awaitingOwner, is set only by the constructor without arguments and cleared only by reattach. Dialogs built through the existing constructor never have it set, so the new check in onStart does not touch them.

The activity field is the other half of the problem. Today a null activity is replaced by DashboardActivity.sInstance, and that field then decides both the context of the Dialog and the fragment manager used on confirm. A restored instance was never given an activity, so it would always take this fallback, and a static reference may well point at a different or already destroyed activity. The fragment knows its real host, so requireActivity is the right source. The constructor keeps its activity parameter so that existing calls compile, but the value is no longer used and the comment says so.

Confirm has the same weakness. It asks the activity's fragment manager for whatever sits under TAG, casts it and dismisses that. If the dialog was added under another tag, nothing is found and it stays open while the callback runs. Calling dismiss on the fragment itself removes the lookup, the cast and the additional remove transaction, since dismiss already removes the fragment. It also makes the SuppressLint annotation and three imports superfluous, along with the one for DashboardActivity.

Take a dialog built with the text "20%" and shown under TAG, and rotate the device. Under the present lines the manager finds no usable constructor and the restore throws. Under the new lines the empty constructor sets awaitingOwner to true, onCreate reads "20%" back and the title is formatted with it. If the screen has called reattach, the flag is false and the dialog stays, with its button bound to the new controller and callback. If not, onStart dismisses it and returns.

As a second example, take a dialog shown under the tag "battery" with an unticked box. On confirm today, findFragmentByTag(TAG) looks for "NearLowBatteryDialog", returns null, skips the dismissal and runs only the callback. With the new lines the dialog dismisses itself and then runs the callback. This is a visible difference for anyone who relied on closing it from the callback, but a second dismiss on the same fragment does no harm. For a dialog shown under TAG on its own activity, the outcome stays the same: the setting first if the box is ticked, then the dismissal, then the callback.

Some things I leave alone on purpose. An unticked box still does not touch the setting. The dismissal still goes through the variant that throws once the state has been saved, as the present commit does, because swallowing that would be a separate decision. The callback field keeps its name and package visibility, as other classes in the package may use it.

A test should launch a host, show the dialog with a known text, tick the box and recreate the activity. With reattach called in onCreate it should find the same title and the ticked box, and confirm should switch on the setting of the new controller and run the new callback once. Without the call, the dialog should be gone after the start and nothing should be thrown. Two more cases are worth pinning down: confirm closes a dialog shown under a foreign tag, and a dialog constructed with a null controller still opens and can be confirmed with the box unticked.

@@ -2,12 +2,12 @@
  * Shows a fragment-hosted dialog that puts a caller-supplied battery text into its title, with a
  * confirm button and a do-not-show checkbox. onCreateDialog builds a plain Dialog from a layout,
  * binds the views and wires the confirm button, and onStart then widens the window. On confirm, a
- * checked box turns the controller's setting on, a fragment found under TAG is dismissed and
- * removed, and the optional callback runs.
+ * checked box turns the controller's setting on, the dialog dismisses itself, and the optional
+ * callback runs. After the activity is recreated, the battery text comes from the saved state and
+ * the screen supplies controller and callback through reattach; otherwise the dialog closes.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -23,48 +23,71 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
 import jp.co.ixdadex.healthcare.ixdadex_connect.controller.NearLowBatteryController;
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.BaseActivity;
-import jp.co.ixdadex.healthcare.ixdadex_connect.ui.DashboardActivity;
 
 /**
  * dialog for Near Low Battery .<br>
  * <br>
+ * The system restores the dialog when its activity is recreated. The screen then finds it under
+ * {@link #TAG} and calls {@link #reattach}, or the dialog closes itself when it starts.<br>
  */
 public class NearLowBatteryDialog extends DialogFragment {
 
     public static final String TAG = "NearLowBatteryDialog";
+    private static final String STATE_BATTERY_TEXT = "batteryText";
 
     BaseActivity.DialogCallback callback;
-    private Activity activity;
     private CheckBox doNotShowCheckBox;
     private Button confirmButton;
     /**
-     * Both values are fixed at construction and read when the dialog is built and confirmed.
+     * Shown in the title. It is saved with the fragment state, so a restored dialog keeps it.
      */
-    private final String batteryText;
-    private final NearLowBatteryController controller;
+    private String batteryText;
+    private NearLowBatteryController controller;
+    /**
+     * True while a dialog restored by the system still lacks its controller and callback.
+     */
+    private boolean awaitingOwner;
+
+    /**
+     * Used by the system to restore the dialog. Screens use the constructor with parameters.
+     */
+    public NearLowBatteryDialog() {
+        this.awaitingOwner = true;
+    }
 
     /**
      * Construction
      *
-     * @param activity Activity
+     * @param activity Activity, not used; the dialog belongs to the activity that hosts it
      * @param batteryText batteryText
      * @param controller NearLowBatteryController
      * @param callback    callback
      */
     public NearLowBatteryDialog(Activity activity, String batteryText,
                                 NearLowBatteryController controller, BaseActivity.DialogCallback callback) {
-        // The activity may be null; onCreateDialog then falls back to DashboardActivity.sInstance.
-        this.activity = activity;
         this.batteryText = batteryText;
         this.controller = controller;
         this.callback = callback;
 
+    }
+
+    /**
+     * Gives a dialog restored by the system its controller and callback again.<br>
+     * Call it after super.onCreate of the activity and before the activity starts. A restored
+     * dialog that is still without them in onStart closes itself.
+     *
+     * @param controller NearLowBatteryController
+     * @param callback   callback, may be null
+     */
+    public void reattach(@NonNull NearLowBatteryController controller,
+                         @Nullable BaseActivity.DialogCallback callback) {
+        this.controller = controller;
+        this.callback = callback;
+        this.awaitingOwner = false;
     }
 
     /**
@@ -82,6 +105,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the title is built with the restored text.
+        if (savedInstanceState != null) {
+            this.batteryText = savedInstanceState.getString(STATE_BATTERY_TEXT);
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
@@ -90,19 +122,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The fallback is written back into the field, so the BaseActivity casts in the confirm
-        // handler use the same activity.
-        if (this.activity == null) {
-            this.activity = DashboardActivity.sInstance;
-        }
-        Dialog dialog = new Dialog(this.activity);
+        // The hosting activity is also the right one after the dialog has been restored.
+        Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(1);
         dialog.setContentView(2131558893);
         // Must follow setContentView, since the views are found in the dialog's content. It must
         // also precede the listener setup, which needs confirmButton.
         this.bindViews(dialog);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CommitTransaction")
             @Override
             public void onClick(View v) {
                 // Only a checked box changes the setting, always to true. An unchecked box leaves
@@ -111,17 +138,11 @@
                     controller.setSettingEnabled(true);
                 }
 
-                FragmentTransaction transaction = ((BaseActivity) activity).getSupportFragmentManager().beginTransaction();
-                // A fragment is found only if this dialog was added under TAG. Otherwise nothing
-                // is dismissed here and only the callback runs.
-                Fragment previousDialog = ((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag(TAG);
-                if (previousDialog != null) {
-                    NearLowBatteryDialog dialog = (NearLowBatteryDialog) previousDialog;
-                    dialog.dismiss();
-                    transaction.remove(previousDialog).commit();
-                }
+                // Closes this fragment itself, whatever tag it was added under. dismiss also
+                // removes it from its fragment manager.
+                dismiss();
 
-                // The callback is optional, and it runs after the dismiss and remove steps.
+                // The callback is optional, and it runs after the dismiss step.
                 if (callback != null) {
                     callback.call();
                 }
@@ -140,8 +161,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATTERY_TEXT, batteryText);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Without its controller a restored dialog could not store the checkbox choice, so it
+        // closes when the screen has not called reattach by now.
+        if (awaitingOwner) {
+            dismiss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         // Returns early when the dialog or its window does not exist yet, leaving the default
         // width.
